When the OPC web service rejects a request, the applet cannot tell what went wrong. A SOAP fault sent with an HTTP error status surfaces only as a bare status-code exception, and the fault's code and message are thrown away. A fault sent with status 200 is worse. A read then quietly returns an empty string for every name, and a write appears to succeed. Faults should always reach the caller as an exception that carries the service's fault code, fault string and detail. Other HTTP errors should still fail, and their status should be stated.

Today call posts the envelope, closes the output stream and goes straight to con.getInputStream(). The comment there says it plainly: an HTTP error status makes getInputStream throw, and that exception passes to the caller. A SOAP 1.1 service reports a fault with status 500 and puts a Fault element in the body. The body is therefore never read, and the caller gets an exception that names the status code and nothing else. The service's own explanation is lost, though it is the one piece of information that would say whether an item name is unknown, a value is out of range or the server is down.

The second path is quieter and worse. Some services answer a fault with status 200. Then getInputStream succeeds, the parser returns the envelope root, and read looks for Items elements in any namespace. A fault body has none of them, so values stays empty. The final loop then fills the result with "" for each requested name. DataServer has no way to tell this apart from a genuine empty value. write ignores the response entirely, so a rejected write is indistinguishable from an accepted one.

Take an example. Suppose names holds the single name "Temp" and the server answers with status 500 and a fault whose faultcode is "soap:Server" and whose faultstring is "Unknown item". Under the present lines, read throws whatever IOException getInputStream raises, which reports only the status. Under the new lines, call reads the error stream, parses the envelope, finds the Fault and throws an exception with the message "SoapInterface Read fault soap:Server: Unknown item". Its code and detail text are also available. If the same fault comes with status 200, read today returns a Vector with one "" in it. With the change it throws the same fault exception, and write does likewise for its own action.

The fix belongs in call, because both read and write go through it and both need the same treatment. I first ask con.getResponseCode(). For a status of 400 or above I take con.getErrorStream(), otherwise con.getInputStream(). The error stream can be null when the error response has no body. In that case there is nothing to parse, and I throw an IOException that names the action, the status and con.getResponseMessage(). That keeps the old contract of an IOException for a failed request, with a clearer message.

Parsing can fail too. An error status often comes with an HTML page from a proxy or servlet container rather than XML. If the parser throws a SAXException while the status is an error, the status is the useful fact, so I turn it into the same HTTP IOException. When the status is fine and the body is still not XML, the SAXException passes on unchanged, as it does today. A finally block closes the stream on every path, where today an exception from parse would leave it open.

Once the document is parsed, I look for the Fault element in the envelope namespace, whatever the status. The namespace now lives in a constant next to NS, and the envelope literal in call uses the same constant. The request therefore cannot drift from the lookup, and the bytes sent stay exactly the same. If a Fault is present I throw the new exception. If not, but the status was an error, I throw the HTTP IOException, because a non-fault error body is not an answer to trust. Otherwise the root is returned exactly as before, and read's mapping of ItemName to Value text is untouched.

For the exception I considered a plain Exception with a formatted message. Callers that want to react to a specific fault code, or show the detail to the user, would then have to parse the message back apart. A small public static nested class keeps the file self-contained and gives them getCode and getDetail. The message keeps the "SoapInterface " prefix that the debug output of this file already uses. It extends Exception, so read and write keep their throws Exception signatures. DataServer calls SoapInterface.read and SoapInterface.write and probably already handles Exception around those calls, so nothing there has to change to compile. It now simply receives a more informative exception in cases where it used to get either a vaguer one or none at all.

The fault children faultcode, faultstring and detail are unqualified in SOAP 1.1. Some services qualify them anyway. A small helper looks them up with getElementsByTagNameNS("*", name), which matches elements whether they have a namespace or not, because the factory is namespace aware. It returns the trimmed text of the first match, or "" when the child is absent. An empty detail, which is common, therefore gives "" rather than null.

Some edge cases need thought. A 404 for a wrong webServiceAddress used to raise a FileNotFoundException from getInputStream. Now it usually yields an error stream holding an HTML page, and that becomes the HTTP IOException with status 404. It is still an IOException, but no longer a FileNotFoundException, and it has a different message. That is a change a caller could notice, and the task accepts it. A connection failure still throws from getOutputStream, before the response is read, just as it did before. An invalid status line gives -1 from getResponseCode, which is below 400, so the input stream is used as before.

Another edge case is a fault with status 200 whose detail happens to contain Items elements. Today read would pick those up as answers. Now the fault check runs first, so they are never mistaken for values. A normal Read response never contains a Fault in the envelope namespace, so successful reads return the same Vector as today, in the same order and with the same "" entries for missing names.

The comments have to follow the code. The file header says call returns the root of the parsed response, and it should also say that call throws on a fault. The comment in call about getInputStream throwing on an error status becomes false, so it is rewritten to describe the error stream. In read and in write, a short note records that a fault never reaches the Items lookup and never passes silently.

Two new imports are needed, java.io.IOException and org.xml.sax.SAXException. Both come from the standard library, which the parser already draws on. No new dependency appears, and the request envelope, the SOAPAction header and the content type stay byte for byte as they are, so the server sees no difference.

A test should pin down four cases, using a stub HTTP handler that serves fixed bodies. First, a 500 response with a fault body makes read throw the fault exception, with code "soap:Server", message text containing the faultstring, and detail "" when the detail is absent. Second, a 200 response with a fault body makes both read and write throw rather than return empty values. Third, a 500 response with a non-XML body gives an IOException whose message names the status. Fourth, a normal Read response still maps each name to its Value in request order, with "" for a name the response lacks.

@@ -3,9 +3,11 @@
  * address resolved against the applet's document base. read sends one Items element per name,
  * parses the answer and maps each ItemName to the text of its first Value. write sends a single
  * item with its value. Both go through call, which builds the envelope, posts it and returns the
- * root of the parsed response. configure sets the shared enabled flag from a parameter.
+ * root of the parsed response, or throws a SoapInterface.Fault when the response carries a SOAP
+ * fault. configure sets the shared enabled flag from a parameter.
  */
 import java.applet.Applet;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -15,6 +17,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 /**
  * Reads and writes the controller's values through the XML OPC web service (SOAP 1.1).
@@ -30,6 +33,12 @@
     static final String NS = "http://opcfoundation.org/webservices/XMLDA/1.0/";
 
     /**
+     * The SOAP 1.1 envelope namespace, used for the request envelope and to find a Fault in the
+     * response.
+     */
+    static final String ENV = "http://schemas.xmlsoap.org/soap/envelope/";
+
+    /**
      * on when the parameter is "on" and a web service address is given
      */
     public static void configure(String param)
@@ -50,7 +59,7 @@
             items.append("<Items ItemName=\"").append(escape((String) names.elementAt(i))).append("\"/>");
         }
         // "*" matches Items in any namespace, which works only because the parser is namespace
-        // aware.
+        // aware. A fault is thrown by call, so these Items always come from a real answer.
         NodeList answers = call(applet, "Read", items.toString()).getElementsByTagNameNS("*", "Items");
         Hashtable values = new Hashtable();
 
@@ -76,13 +85,14 @@
 
     public static void write(Applet applet, String name, String value) throws Exception
     {
+        // A rejected write answers with a fault, which call throws instead of passing silently.
         call(applet, "Write", "<Items ItemName=\"" + escape(name) + "\"><Value>" + escape(value) + "</Value></Items>");
     }
 
     private static Element call(Applet applet, String action, String items) throws Exception
     {
         String envelope = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
-                + "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>"
+                + "<soap:Envelope xmlns:soap=\"" + ENV + "\"><soap:Body>"
                 + "<" + action + " xmlns=\"" + NS + "\"><ItemList>" + items + "</ItemList></" + action + ">"
                 + "</soap:Body></soap:Envelope>";
         HttpURLConnection con = (HttpURLConnection) new URL(applet.getDocumentBase(), IMaster.webServiceAddress).openConnection();
@@ -93,8 +103,7 @@
         con.setRequestProperty("SOAPAction", "\"" + NS + action + "\"");
         OutputStream out = con.getOutputStream();
         out.write(envelope.getBytes("UTF-8"));
-        // The body is fully written and closed before the response is read. An HTTP error status
-        // makes getInputStream throw, and that exception passes to the caller.
+        // The body is fully written and closed before the response is read.
         out.close();
 
         if (DataServer.debug)
@@ -104,9 +113,46 @@
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         // Namespace awareness is required by the getElementsByTagNameNS lookups in read.
         factory.setNamespaceAware(true);
-        InputStream in = con.getInputStream();
-        Element answer = factory.newDocumentBuilder().parse(in).getDocumentElement();
-        in.close();
+        // A SOAP 1.1 service answers a fault with an error status, and its body then comes from
+        // the error stream, because getInputStream would throw.
+        int status = con.getResponseCode();
+        InputStream in = status >= 400 ? con.getErrorStream() : con.getInputStream();
+
+        if (in == null)
+        {
+            throw httpError(con, action, status);
+        }
+        Element answer;
+
+        try
+        {
+            answer = factory.newDocumentBuilder().parse(in).getDocumentElement();
+        }
+        catch (SAXException e)
+        {
+            // An error page that is not XML reports the status rather than the parse error.
+            if (status >= 400)
+            {
+                throw httpError(con, action, status);
+            }
+            throw e;
+        }
+        finally
+        {
+            in.close();
+        }
+        NodeList faults = answer.getElementsByTagNameNS(ENV, "Fault");
+
+        // Some services send a fault with status 200, so the body is checked whatever the status.
+        if (faults.getLength() > 0)
+        {
+            Element fault = (Element) faults.item(0);
+            throw new Fault(action, text(fault, "faultcode"), text(fault, "faultstring"), text(fault, "detail"));
+        }
+        if (status >= 400)
+        {
+            throw httpError(con, action, status);
+        }
         return answer;
     }
 
@@ -116,4 +162,49 @@
         // replacements are not escaped a second time.
         return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
+
+    private static IOException httpError(HttpURLConnection con, String action, int status) throws IOException
+    {
+        return new IOException("SoapInterface " + action + ": HTTP " + status + " " + con.getResponseMessage());
+    }
+
+    private static String text(Element parent, String name)
+    {
+        // The fault children are unqualified in SOAP 1.1, but "*" also finds them when a service
+        // qualifies them. A missing child gives "".
+        NodeList nodes = parent.getElementsByTagNameNS("*", name);
+        return nodes.getLength() > 0 ? nodes.item(0).getTextContent().trim() : "";
+    }
+
+    /**
+     * Thrown when the service answers with a SOAP fault, whatever the HTTP status.
+     */
+    public static class Fault extends Exception
+    {
+        private final String code;
+        private final String detail;
+
+        Fault(String action, String code, String string, String detail)
+        {
+            super("SoapInterface " + action + " fault " + code + ": " + string);
+            this.code = code;
+            this.detail = detail;
+        }
+
+        /**
+         * the text of faultcode, for example "soap:Server"
+         */
+        public String getCode()
+        {
+            return code;
+        }
+
+        /**
+         * the text of the detail element, or "" when the fault has none
+         */
+        public String getDetail()
+        {
+            return detail;
+        }
+    }
 }
